Leaving the stage report screen throws away whatever has been entered. The title bar's back icon closes it at once, and nothing on the screen steps in for the system back button, so a mistaken tap loses a long description or a set of chosen files.

Both ways out should ask for confirmation when the form or its attachments hold something not yet submitted, including a photo attached on opening. Declining keeps the form as it is. A form with nothing to lose, a locked completed report, and a report whose details never loaded should close straight away, as now.

The title bar's back icon reaches onViewClicked with the id left_view, and that case calls finish() and nothing else. It looks at neither the dates, the status, the two text fields nor the file grid. The system back button probably takes the default route, since I know of no override of it for this screen. A user who has written a description and picked several files can lose all of it with one tap, and on a phone that tap is easy to make.

To ask only when it matters, I need to know what the form looked like before the user touched it. An emptiness test won't do, because a loaded report arrives with its dates and texts already filled in and would always look edited. So I keep a baseline string, savedForm, read from the views once they are filled. Reading it back from the views, and not from the server data, means that any adjustment a text field makes to its content is in both sides of the comparison.

The baseline has two natural moments. For a new report it is the end of the create branch, after the status is set to 2 with or without a prefilled picture. For a loaded report it is the end of the detail handling, as the alternative to the block that locks a report with status 3. A locked report therefore never gets a baseline, and a null baseline means there is nothing to ask about. The same null covers the time before the detail arrives and a failed load, when the grid has probably not been configured and shouldn't be queried. The price is that text typed after a failed load still goes without a question, which I accept.

Attachments need their own check. I could take them from the grid into the baseline as well, but I'd have to be sure the grid reports its files immediately after being configured, and that would still have to be checked. Counting at the moment of leaving avoids the question: any entry that is not a server file is something unsent, and fewer server entries than existingAnnexes means one was removed. Reusing collectFiles is tempting, but it rebuilds the lists a running submission probably still reads, so the check writes to no field.

Take a new report opened without a picture. The baseline is two empty dates, an empty progress text, status 2 and an empty description. Tapping back untouched compares equal, the grid has no entries, existingAnnexes is null, and the screen finishes as it does today. If the description now holds "abc", the present code still finishes and the text is gone; with the new check the strings differ and the dialog appears. For a loaded report with two server files, removing one leaves a count of 1 against a size of 2, so the dialog appears even though every text is unchanged.

A picture prefilled in create mode counts as unsent from the start, so backing out of that form asks even if nothing was typed. That seems right to me, as the photo has been attached but not reported. Typing something and then restoring the earlier text makes the strings equal again, and no question is asked.

Both exits share one method that returns true when it has shown the dialog. The icon falls back to finish() and the back button to the superclass, so each keeps its own behaviour when there is nothing to lose. I use the platform AlertDialog, because it needs only a message and two buttons. Declining has no listener, so it just dismisses the dialog; confirming calls finish(). The signature of onViewClicked stays put, since the generated view binding calls it, and the intent that opens this screen from the proposal fragment needs nothing new.

Tests should pin down an untouched new form closing silently, a changed description asking on both exits, a removed server file asking, and a completed report closing without a question. One more should confirm that cancelling leaves the typed text in place. I'd also check on a device that the loaded attachments all report themselves as server files, since one that didn't would make an untouched report ask.

@@ -10,6 +10,8 @@
  */
 package com.valsario.jianyitong.ui.index.stage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -141,6 +143,12 @@
     private List<QueryProjectStageDetail.AnnexBean> existingAnnexes;
 
     /**
+     * Form content as first shown, compared on leaving to spot unsent input; null until the form
+     * is filled and for a locked report, which both close without a question.
+     */
+    private String savedForm;
+
+    /**
      * Each picker is created on first use and reused, so it keeps the listener and date range from
      * its first showing.
      */
@@ -191,6 +199,7 @@
                 setFileList(null, true);
                 setProcessStatus(2);
             }
+            savedForm = readForm();
 
         }
 
@@ -265,6 +274,8 @@
                             editDescription.setInputType(InputType.TYPE_NULL);
 
                             tvCommit.setVisibility(View.GONE);
+                        } else {
+                            savedForm = readForm();
                         }
 
 
@@ -289,13 +300,62 @@
     }
 
 
+    private String readForm() {
+        return tvStartTime.getText() + "\n" + tvEndTime.getText() + "\n" + editProcess.getText()
+                + "\n" + processStatus + "\n" + editDescription.getText();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (savedForm == null) {
+            return false;
+        }
+        // Any local file is still unsent; fewer server files than were loaded means a removal.
+        int serverFiles = 0;
+        for (SelectFileGridBean bean : mSelectFileGridView.getSelectAllFileBean()) {
+            if (!bean.isNetFile()) {
+                return true;
+            }
+            serverFiles++;
+        }
+        return !savedForm.equals(readForm())
+                || (existingAnnexes != null && serverFiles != existingAnnexes.size());
+    }
+
+    /**
+     * Returns true when the dialog was shown, so the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rlt_process_status, R.id.rlt_start_time, R.id.rlt_end_time, R.id.tv_commit})
     public void onViewClicked(View view) {
         // left_view is not in the @OnClick list; it arrives here through onClick from the title
         // bar.
         switch (view.getId()) {
             case R.id.left_view:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.rlt_process_status:
                 showStatusDialog();
